The certificate screen only ever shows the reply fetched before it opened. If the certificate's status or conditions change on the server while the screen is in the background, the user comes back to outdated information and has to close and reopen it.

Bring the screen up to date when the user returns to it or the system recreates it, and let the user check again by tapping the status label. An automatic check that fails should leave the screen alone without a message. A tapped check should say whether it worked. Opening the screen must behave as it does today.

The screen is a snapshot. The companion's showActivity asks the server for one project, parses the reply and hands the resulting bean to the activity as an extra. From then on the activity reads that extra once, in initData, and never asks again. Whatever the server says afterwards is invisible until the user leaves and opens the screen anew.

That matters more here than on a static page, because the header comment describes a save handler that depends on the loaded certificate, and the certificate also carries a status and conditions. A user who finishes something elsewhere and switches back still sees the old answer. The cause is structural: the intent carries the bean but not the project it was loaded for, so the activity cannot repeat the request even if it wants to.

The first need is therefore to put the project into the intent beside the bean. showActivity already has it as a parameter, so its signature stays as it is, and ProjectDetailActivity, which calls ProjectCertificateActivity.showActivity(this,project_id!!), keeps compiling and gets the same opening flow. The request address is currently built inside showActivity, and I want exactly the same address for a reload, so I move that concatenation into one small private function in the companion. For project "12" both paths then produce the base URL followed by "?project=12", with the value still appended as is.

I consider sharing the whole request between opening and reloading, with the parsed bean passed to a callback. I decide against it. In showActivity the dialog is dismissed before the reply is parsed, and a shared helper that parses first would reverse that order: a reply that cannot be parsed would throw while the dialog is still up. The two callers also want different things from a failure. Sharing only the address leaves the opening path essentially untouched.

Filling the screen has to become repeatable. Today initData both fetches the extra and fills the views, so I split it: initData reads and casts the extra, and showCertificate does the filling from whichever bean it receives. The cast to a nullable type keeps both present outcomes. A missing extra arrives as null and goes on to the error toast and finish that the existing comment describes, while an extra of another Serializable type still throws ClassCastException. I keep the null check inside showCertificate so the body below it stays as it is.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs on the first opening, right after showActivity has loaded the same data, and it runs when a mere dialog activity passes in front. onRestart runs only when a stopped activity comes back, which is the case I care about. It does not run when the system recreates the activity, so onCreate starts a reload itself when savedInstanceState is not null. A normal first opening has a null savedInstanceState and sends no second request.

The second trigger is the user. Someone waiting on the screen for a status to change never leaves it, so onRestart does not help them. The status label is the natural thing to tap: it is already in the layout, and the views on this screen already route through onClick by id. No new view is needed. While a tapped reload is running the label is disabled, so impatient tapping does not pile up requests.

The two triggers deserve different manners. An automatic reload is not something the user asked for, so a failure says nothing and leaves the last known content in place. A tapped reload has to answer: on failure it shows the server's message through the same ToastUtils.getToast call that showActivity uses, and on success it confirms, because otherwise an unchanged status would look like a dead button. A single boolean parameter carries that distinction.

Replies can overlap. Suppose the user returns, which starts reload 1, then leaves and returns again, which starts reload 2. If reply 2 arrives first and reply 1 straggles in behind it, applying both in arrival order would put older data back on the screen. A simple "already running" flag avoids that by refusing reload 2, but then a change made between the two returns can be missed. I number the reloads instead and accept only a reply whose number is the latest: with the counter at 2, reply 1 is dropped wherever it lands. One small consequence is that a tapped reload superseded by an automatic one loses its message, although the label is enabled again when the latest reply comes in.

A reply may also arrive after the activity is gone. Filling the screen loads an image with Glide bound to this activity, and Glide rejects a destroyed one, so the same check that compares numbers also requires that the activity is neither finishing nor destroyed. reloadCertificate itself returns early when the activity is finishing, which covers a recreated screen whose missing extra has just made it close.

Then there is the quality of the reply. On a reload there is already a valid screen to protect, so a reply that cannot be parsed, is empty, or has no certificate must not replace it or reach the branch that finishes the activity. The parse is caught in the same printStackTrace style the file uses, and the result is used only if it contains a certificate. If the user asked, they see the existing "数据错误" text. Should a reply have a certificate but lack some smaller part, such as the status, the corresponding views probably keep their earlier content; I accept that, since it matches how a partial bean is treated on opening.

A successful reload also writes the new bean back into the activity's intent. Without that, a rotation while offline would refill the screen from the reply it was opened with, and the user would see the status go backwards. After the process has been killed the system may hand back the earlier extra, and the reload from onCreate corrects that. mCertificateUrl is assigned during filling, so a later tap on save downloads the image address from the newest certificate.

One thing still has to be checked on a device: filling now runs several times on the same views, and the conditions container receives a fresh adapter each time. I expect it to rebuild its rows properly, but that depends on the custom view. If the activity is ever started with a bean and no project, reloading simply does nothing.

To see the difference with values, take project "12" opened while its status is 0 and approved on the server while the app is in the background. Under the present lines the return sends nothing and the bean with status 0 stays. Under the new lines onRestart requests "?project=12" as reload 1, and its bean with status 1 goes to showCertificate and into the intent. Tests should pin down that a first opening sends one request only, that a late lower-numbered reply is ignored, that a failed automatic reload leaves views and mCertificateUrl alone without a toast, and that a failed tapped one shows the message and enables the label again.

@@ -2,9 +2,13 @@
  * Shows one project's certificate, which is loaded from the server before the screen opens. The
  * companion's showActivity shows a progress dialog and sends a GET request with a project query.
  * It parses the JSON reply into a ProjectCertificateBean and starts this activity with the bean as
- * a Serializable extra. onCreate then runs initView, initData and initEvent in that order.
- * initData fills the screen from the extra and stores the image URL in mCertificateUrl, which the
- * save handler in onClick later downloads through Glide and writes to the gallery.
+ * a Serializable extra, with the project beside it. onCreate then runs initView, initData and
+ * initEvent in that order. initData hands the extra to showCertificate, which fills the screen and
+ * stores the image URL in mCertificateUrl, which the save handler in onClick later downloads
+ * through Glide and writes to the gallery.
+ * reloadCertificate asks the server again for the same project and fills the screen anew. It runs
+ * when the user returns to the screen, when the system recreates it and when the status label is
+ * tapped.
  */
 package com.callato.caibeitv.activity
 
@@ -40,30 +44,41 @@
 class ProjectCertificateActivity : BaseOneActivity(), View.OnClickListener{
 
     /**
-     * Set in initData only when the bean has a certificate, and read by onClick; while it stays
-     * null or empty, tapping save does nothing.
+     * Set in showCertificate only when the bean has a certificate, and read by onClick; while it
+     * stays null or empty, tapping save does nothing.
      */
     private var mCertificateUrl:String ?= null
 
     /**
-     * Both views route to onClick, which tells them apart by view id.
+     * Number of the latest reload. A reply to an earlier one is dropped, so a slow old reply never
+     * replaces newer content.
+     */
+    private var mReloadNumber = 0
+
+    /**
+     * All three views route to onClick, which tells them apart by view id.
      */
     private fun initEvent() {
         iv_back.setOnClickListener(this)
 
         tv_save_certificate.setOnClickListener(this)
+
+        tv_status.setOnClickListener(this)
     }
 
     private fun initData() {
-        // Placed by showActivity; null when the activity is started without it, which leads to the
-        // error toast and finish below.
-        val certificateBean = intent.getSerializableExtra(CERTIFICATE_BEAN)
-
+        // Placed by showActivity and replaced by each successful reload; null when the activity is
+        // started without it. An extra of another Serializable type would throw ClassCastException
+        // here.
+        showCertificate(intent.getSerializableExtra(CERTIFICATE_BEAN) as ProjectCertificateBean?)
+    }
+
+    /**
+     * Fills the screen from the bean, on opening and again after each reload. A null bean leads to
+     * the error toast and finish below; reloadCertificate never passes one.
+     */
+    private fun showCertificate(certificateBean: ProjectCertificateBean?) {
         if(certificateBean != null) {
-            // The cast statement smart-casts certificateBean for the rest of the block; an extra
-            // of another Serializable type would throw ClassCastException here.
-            certificateBean as ProjectCertificateBean
-
             val certificate = certificateBean.certificate
             if(certificate != null) {
                 mCertificateUrl = certificate.image
@@ -151,6 +166,10 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.iv_back -> finish()
+
+            // The label gives way to the save button at status 1, so this only serves a
+            // certificate that cannot be saved yet.
+            R.id.tv_status -> reloadCertificate(true)
 
             R.id.tv_save_certificate -> {
                 if(!mCertificateUrl.isNullOrEmpty()) {
@@ -180,20 +199,110 @@
         initView()
         initData()
         initEvent()
+
+        // A recreated screen is filled from its intent, which may hold an old reply. On a first
+        // opening showActivity has only just loaded the data, so nothing is asked again.
+        if(savedInstanceState != null) {
+            reloadCertificate(false)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        reloadCertificate(false)
+    }
+
+    /**
+     * Asks the server again for the project on the screen. With byUser the outcome is told in a
+     * toast; otherwise a failure silently leaves the screen as it is.
+     */
+    private fun reloadCertificate(byUser: Boolean) {
+        // Null when the activity is started without showActivity; there is nothing to ask for then.
+        val project = intent.getStringExtra(PROJECT)
+        if(project == null || isFinishing) {
+            return
+        }
+
+        val reloadNumber = ++mReloadNumber
+
+        // Keeps repeated taps from sending more requests; the latest reply enables it again.
+        if(byUser) {
+            tv_status.isEnabled = false
+        }
+
+        HttpManager.getInstance().get(object : JsonCallback(certificateUrl(project), null) {
+            override fun onFailure(code: Int, message: String?) {
+                if(!isReloadWanted(reloadNumber)) {
+                    return
+                }
+                tv_status.isEnabled = true
+
+                if(byUser) {
+                    ToastUtils.getToast(message).show()
+                }
+            }
+
+            override fun onSucceed(s: String?) {
+                if(!isReloadWanted(reloadNumber)) {
+                    return
+                }
+                tv_status.isEnabled = true
+
+                // An unreadable reply must not take down a screen that already shows a certificate.
+                val certificateBean = try {
+                    JSON.parseObject(s, ProjectCertificateBean::class.java)
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                    null
+                }
+
+                if(certificateBean != null && certificateBean.certificate != null) {
+                    // Kept in the intent so that a rotation does not bring the old reply back.
+                    intent.putExtra(CERTIFICATE_BEAN, certificateBean)
+                    showCertificate(certificateBean)
+
+                    if(byUser) {
+                        ToastUtils.showToast("证书状态已更新")
+                    }
+                } else if(byUser) {
+                    ToastUtils.showToast("数据错误")
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the reply belongs to the latest reload and the activity can still show it; Glide
+     * throws when it is given a destroyed activity.
+     */
+    private fun isReloadWanted(reloadNumber: Int): Boolean {
+        return reloadNumber == mReloadNumber && !isFinishing && !isDestroyed
     }
 
     companion object {
 
         private const val CERTIFICATE_BEAN = "certificate_bean"
+
+        private const val PROJECT = "project"
+
+        /**
+         * The project value is appended as is, e.g. project "12" gives the base URL followed by
+         * "?project=12".
+         */
+        private fun certificateUrl(project: String): String {
+            return Constant.URL_GET_PRACTICAL_CERTIFICATE + "?project=" + project
+        }
 
         @JvmStatic
         fun showActivity(context: Context, project: String) {
             val progressDialog = DialogUtils.createProgressDialog(context)
             progressDialog.show()
 
-            // The project value is appended as is, e.g. project "12" gives the base URL followed
-            // by "?project=12".
-            val url = Constant.URL_GET_PRACTICAL_CERTIFICATE + "?project=" + project
+            val url = certificateUrl(project)
             HttpManager.getInstance().get(object : JsonCallback(url, null) {
                 // The dialog is dismissed on both outcomes, so it never stays open after a reply.
                 override fun onFailure(code: Int, message: String?) {
@@ -211,6 +320,8 @@
                     // Passed through the Serializable putExtra overload and read back by
                     // getSerializableExtra in initData under the same key.
                     intent.putExtra(CERTIFICATE_BEAN, parseObject)
+                    // Lets reloadCertificate repeat this request from the opened screen.
+                    intent.putExtra(PROJECT, project)
                     context.startActivity(intent)
                 }
 
